Tapping one of the alignment icons changes the text, but the panel gives no sign of which alignment was chosen. All three icons look the same. The tapped alignment should stand out from the other two.

At present each notify method forwards the tap to `listener` when it is non-null, and that is all it does. `bindClickListeners` keeps the three `ImageView`s only as locals. After a tap, nothing on the panel shows which alignment is now active, so the user has to look at the text to work it out.

The simplest feedback is to dim the two icons that were not chosen and keep the chosen one at full opacity. I could add three `ImageView` fields and set them in `bindClickListeners`, but that touches more of the file than needed. A small helper can instead look up the three icons by their ids on `rootView`, which `bindClickListeners` already uses. Alpha works with whatever drawables the layout uses. Relying on `setSelected` would only help if the layout's drawables were state selectors, and that would still have to be checked, so I avoid it. The dim level becomes a named constant, `UNSELECTED_ALPHA`, set to 0.4f, next to the fields.

The highlight should only move when the tap actually did something. When there is no parent, `listener` is null and taps are ignored, so highlighting an icon then would be misleading. The notify methods therefore return early when `listener` is null, and highlight only after the callback runs. When the view is recreated, `onCreateView` inflates fresh icons, so all three start at full opacity again. That is acceptable, because this fragment has no record of the current alignment to restore. Nothing callers see changes: `TextPagerAdapter` still just constructs the fragment.

For example, if the user taps the right icon with a StyleFragment parent, today `onRightAlign` runs and all three icons stay at alpha 1. After the change, `onRightAlign` runs, the right icon stays at 1, and left and center drop to 0.4. A following tap on center brings center back to 1 and dims right. With no parent, a tap leaves every icon at 1, both today and after the change. A test should check the alpha of each icon after a sequence of taps, and should check that nothing changes when the listener is null.

@@ -23,6 +23,7 @@
     private View rootView;
     private StyleFragment editor;
     private AlignListener listener;
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container,
@@ -65,15 +66,31 @@
     }
 
     private void notifyLeftAlign() {
-        if (listener != null) listener.onLeftAlign();
+        if (listener == null) return;
+        listener.onLeftAlign();
+        highlightSelected(R.id.imageview_left_align);
     }
 
     private void notifyCenterAlign() {
-        if (listener != null) listener.onCenterAlign();
+        if (listener == null) return;
+        listener.onCenterAlign();
+        highlightSelected(R.id.imageview_center_align);
     }
 
     private void notifyRightAlign() {
-        if (listener != null) listener.onRightAlign();
+        if (listener == null) return;
+        listener.onRightAlign();
+        highlightSelected(R.id.imageview_right_align);
+    }
+
+    /**
+     * Keeps the chosen alignment icon fully opaque and dims the other two.
+     */
+    private void highlightSelected(int selectedId) {
+        int[] ids = {R.id.imageview_left_align, R.id.imageview_center_align, R.id.imageview_right_align};
+        for (int id : ids) {
+            rootView.findViewById(id).setAlpha(id == selectedId ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
 
